The order screen always opens on the MyTestOrder tab. Another screen that knows the user just dealt with a type 1 order cannot send them straight to the right list, and if the system recreates the screen while the MyCourseOrder tab is chosen, it falls back to the other type. Let callers pick the opening tab with an optional int extra named "goods_type" (1 or 10), and keep the user's current tab across recreation. The highlighted tab must always match the orders requested. Callers that pass nothing, or any other value, should land on type 10 as today.

The screen keeps its current tab in one field, goods_type, which starts at 10 and is otherwise assigned only when a tab is tapped: 1 for MyCourseOrder, 10 for MyTestOrder. The field's own comment says that it is sent to the server and also decides the extras for OrderDetailActivity and the type returned by the empty-state button. So the tab is more than a colour, and the first value of the field decides what the user sees first. At present nothing outside the two taps can influence that value.

That leaves two gaps with the same cause. A caller that wants the type 1 list has no way to ask for it, so the user lands on type 10 and has to tap. And when the activity is destroyed and built again by the system, the new instance starts from the field initialiser, so a user who was on MyCourseOrder is silently moved to the other list. Both come down to how the opening value is chosen, so I treat them as one piece of work in initView, which already receives the savedInstanceState bundle.

For the caller's side I use an int extra whose key is the same word the field and the request parameter use, "goods_type", exposed as a public constant so that callers need not retype the string. The values stay 1 and 10. I considered accepting the strings "course" and "exam", which the empty-state button hands back as its result, but that would need a mapping to the numbers, and the number is what the rest of this screen compares and sends.

For recreation, the value goes into the instance state under the same key. Reusing the key is safe because the intent extras and the saved state are separate bundles. Relying on the intent alone would not be enough: it survives recreation, so a screen opened with 1 and then switched by hand to 10 would jump back to 1. The saved value therefore has to win over the extra, and the extra only matters when there is no saved state or the key is missing from it.

Take a launch with the extra set to 1 and no saved state. Under the present lines the extra is ignored, goods_type stays 10 and the type 10 orders are requested. Under the new lines the extra gives 1, there is no bundle to override it, and 1 is what goods_type holds before the first load. Now let the user tap MyTestOrder and have the system recreate the screen: the extra still says 1, the saved state says 10, and the screen comes back on 10.

Other values need a decision. An extra of 7 would otherwise go to the server as a type that neither tab stands for, so anything except 1 becomes 10. That is also the default for a missing extra. OrderDetailActivity opens this screen through skip with only the class and a flag, without extras, so it keeps arriving at type 10 exactly as it does now.

Choosing the value is only half of it, because the highlight is currently set inside the tap handlers, with the two colours written out once per tab. If initView only assigned the field, a screen opened on type 1 would list those orders under a MyTestOrder label that still looks selected. I move the colouring into one helper that reads goods_type, and call it from initView and from both taps. In the handlers it has to run after the assignment, since it depends on the new value. The colours for a tapped tab stay as they are: primary_blue for the chosen one, color_Qtime for the other.

One small consequence is that the default opening now sets those colours in code as well. The layout probably already draws MyTestOrder as chosen with the same two colours, in which case nothing looks different, but it is worth a glance. The helper has to come after ButterKnife.bind in initView, because it touches the two TextViews, and before the first request is made. Right after the title is set satisfies both.

I leave the paging position out. mPage starts at 1 in a new instance, and restoring a later page without the rows before it would leave a hole in the list. Reloading the right type from the first page is enough for keeping the user where they were. I am also assuming that the base class hands the real bundle to initView, which is probably so but should be confirmed, because the restore depends on it.

A test should pin down the order of precedence: no extra gives 10, an extra of 1 gives 1, an extra of 7 gives 10, and a saved 10 beats an extra of 1, just as a saved 1 beats a missing extra. In each case it should check the goods_type in the first request together with the text colour of both tabs, since a mismatch between those two is the mistake most likely to slip in later.

@@ -76,12 +76,17 @@
      */
     private int mPage = 1;
     /**
-     * Set to 1 by the MyCourseOrder tab and to 10 (the starting value) by the MyTestOrder tab. It
-     * is sent to the server, picks the extras for OrderDetailActivity and decides the type
-     * returned by the empty-state button.
+     * 1 for the MyCourseOrder tab and 10 (the default) for the MyTestOrder tab. initView picks the
+     * opening value and the tabs change it. It is sent to the server, picks the extras for
+     * OrderDetailActivity and decides the type returned by the empty-state button.
      */
     private int goods_type = 10; //订单类型
     private static final int MSG_TYPE_REFRESH = 0;
+    /**
+     * Optional int extra that picks the opening tab: 1 for MyCourseOrder, 10 for MyTestOrder. The
+     * current tab is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
 
     /**
      * A self-repeating tick: each MSG_TYPE_REFRESH rebinds all rows and schedules the next one a
@@ -109,6 +114,9 @@
         mContext = this;
         mCustomDialogUtil = new CustomDialogUtil();
         mTvTitle.setText("我的订单");
+        // Must come before the first request, which sends goods_type.
+        goods_type = getOpeningGoodsType(savedInstanceState);
+        showSelectedTab();
         mRefreshHandler = new RefreshHandler(mRefreshLayout);
         mRefreshHandler.setOnActionListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -158,9 +166,8 @@
             case R.id.MyCourseOrder:
                 // Highlights the chosen tab, then clears rows and resets paging before the
                 // request, so orders of the other type are not mixed in.
-                MyCourseOrder.setTextColor(getResources().getColor(R.color.primary_blue));
-                MyTestOrder.setTextColor(getResources().getColor(R.color.color_Qtime));
                 goods_type = 1;
+                showSelectedTab();
                 mPage = 1;
                 if (mAdapter != null) {
                     mAdapter.clearData();
@@ -168,10 +175,9 @@
                 getOrderData();
                 break;
             case R.id.MyTestOrder:
-                MyCourseOrder.setTextColor(getResources().getColor(R.color.color_Qtime));
-                MyTestOrder.setTextColor(getResources().getColor(R.color.primary_blue));
                 mPage = 1;
                 goods_type = 10;
+                showSelectedTab();
                 if (mAdapter != null) {
                     mAdapter.clearData();
                 }
@@ -195,6 +201,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one the caller asked for, so a switch made
+     * by the user is kept. Any value other than 1 opens the MyTestOrder tab.
+     */
+    private int getOpeningGoodsType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_GOODS_TYPE, 10);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_GOODS_TYPE, type);
+        }
+        return type == 1 ? 1 : 10;
+    }
+
+    /**
+     * Highlights the tab that matches goods_type, so call it after every change of that field.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.primary_blue);
+        int normalColor = getResources().getColor(R.color.color_Qtime);
+        MyCourseOrder.setTextColor(goods_type == 1 ? selectedColor : normalColor);
+        MyTestOrder.setTextColor(goods_type == 1 ? normalColor : selectedColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GOODS_TYPE, goods_type);
     }
 
     private List<String> getTestData() {
